On the call screen, a name too wide for its line is cut off with an ellipsis, and nothing on the screen reveals the rest. Two contacts or rooms whose names begin alike then look the same during a call. Let the user tap a cut-off title to wrap it over up to three lines, and tap again to return it to one line. A title that already fits should not react to taps. Every title should start on one line, including when the call or its name changes, so the content below moves only when the user asks for it.

Today the title is a LifeOSText with maxLines fixed at 1 and TextOverflow.Ellipsis. The comment above it gives the reason: a long name must not push the lines below downward. That protects the layout, but it also means the cut-off part of a name cannot be reached. The only modifier on the title is a testTag, so a tap does nothing. In the call's person block, which exists to say who the call is with, that is a real gap.

I want to keep one line as the starting state, because the reason in the comment still holds. Simply raising maxLines would move the content below for every long name, whether or not the user wants to read it. Expanding on a tap makes that shift the user's own choice. I cap the expanded title at three lines and keep the ellipsis, so an extremely long name still cannot take over the column. Such a name may stay cut off after the third line, which I accept.

The harder question is when the title should respond to a tap. Making every title clickable would be simpler, but a short name would then show a press effect and offer a click action to screen readers while nothing changed. I therefore need to know whether the name fits on its line. I do not want to assume that LifeOSText has a text layout callback, so I measure from the outside. A layout modifier compares the content's maxIntrinsicWidth, meaning its unwrapped width, with the maxWidth it is offered, and it adds clickable only when the former is larger.

That comparison has a useful property: the unwrapped width does not depend on maxLines. The title therefore still counts as too wide after it has been expanded, and the second tap can collapse it. A check based on whether an ellipsis is currently drawn would turn false once the name fitted on two lines, and the title would be stuck open. The approach does require LifeOSText to answer intrinsic measurements. It probably does, since it presumably draws ordinary Compose text, but that is worth confirming.

Take a title with 300 pixels available. A name that is 180 pixels wide unwrapped is drawn on one line today and ignores taps. With the new code, 180 is not greater than 300, so no clickable is attached and the result is the same. A name that is 420 pixels wide is cut off today, and a tap changes nothing. With the new code, 420 is greater than 300, so a tap raises maxLines from 1 to 3, the name wraps onto further lines, and another tap sets maxLines back to 1.

The two pieces of state need different lifetimes. The expanded flag is remembered with call.roomId and name as keys, so a different call or a changed name starts on one line again. The too-wide flag has no keys because every measurement refreshes it. If it were reset for a new call with the same name, it could stay false when the text did not need measuring again. Since remember does not survive activity recreation, an expanded title collapses if a rotation recreates the activity, which matches the rule that titles start on one line.

The signature of CallPerson does not change, so its callers need no update. The "call-title" tag stays on the same element, and a title nobody taps is still limited to one line with an ellipsis. What a caller can notice is that a cut-off title now accepts a tap and that the content below moves down while the title is expanded. The comments that describe the title as always being one line have to be reworded to match.

Tests should pin down four things. A short name should have no click action. A long name in a narrow column should have one, and its node should grow taller after a tap and return to its first height after a second tap. Changing the name while the title is expanded should bring it back to one line, and so should a new roomId with the same name. The last case also guards the choice to leave the too-wide flag without keys, because the title must still be tappable afterwards.

@@ -1,18 +1,24 @@
 /*
  * Lays out a call's person block as one full-width, centered column: an optional hero-size
- * initials avatar, a one-line display title, then caller-supplied content that joins the same
- * column.
+ * initials avatar, a display title that starts on one line and can be tapped open when it is cut
+ * off, then caller-supplied content that joins the same column.
  */
 package life.lifeos.feature.callscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,9 +32,13 @@
 import life.lifeos.core.designsystem.Spacing
 import life.lifeos.core.designsystem.TextStyle
 
+/** The most lines a cut-off title may take once the user has tapped it open. */
+private const val EXPANDED_TITLE_LINES = 3
+
 /**
  * The avatar + name block of a call: the large avatar (omitted while [avatar] is false), the
- * display title, then the caller's own [lines].
+ * display title, then the caller's own [lines]. A [name] too wide for one line is cut off until
+ * the title is tapped, and a second tap cuts it off again.
  */
 @Composable
 internal fun CallPerson(
@@ -56,15 +66,37 @@
                         .testTag("call-avatar"),
             )
         }
-        // One line with an ellipsis, so a long name cannot push the lines below downward.
+        // A new call or a new name starts on one line again.
+        var titleExpanded by remember(call.roomId, name) { mutableStateOf(false) }
+        // Refreshed by every measurement of the title, so it needs no keys.
+        var titleTooWide by remember { mutableStateOf(false) }
+        // One line with an ellipsis until tapped, so a long name pushes the lines below downward
+        // only when the user asks to read it.
         LifeOSText(
             name,
             style = TextStyle.Display,
             color = Palette.ink,
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = if (titleExpanded) EXPANDED_TITLE_LINES else 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.testTag("call-title"),
+            modifier =
+                Modifier
+                    .testTag("call-title")
+                    // The unwrapped width ignores maxLines, so an expanded title still counts as
+                    // too wide and can be tapped closed.
+                    .layout { measurable, constraints ->
+                        val unwrappedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                        titleTooWide = unwrappedWidth > constraints.maxWidth
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                    .then(
+                        if (titleTooWide) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
         )
         // Runs in this Column's scope, so its children get the same spacing and centering.
         lines()
